The category browser forgets where the user was. Whenever its content is built again, the right pane shows the first category's children, whichever category was selected before. Switching categories also sends the right pane to the top each time, so going back to a long category means scrolling down again. The screen should come back on the category the user had selected, highlighted on the left, including after the system recreates it. Each category should reopen where its list was left. Tapping the already selected category should still jump to the top. If the number of categories changes, start fresh.

The screen has two panes, and the user's place in it consists of two things: which top-level category is selected, and how far the right list is scrolled for that category. At present neither survives. `onCreateResult` builds the right adapter from `categoryDatas.get(0).getChildren()`, a fixed index, so every fresh build of the content starts at the first category. The click handler finishes with `setSelectionFromTop(0,0)`, so every switch starts at the top.

Take position 4 as the selected category, with the right list scrolled so that row 12 is first and sits 30 pixels above the edge. If the content is built again, the present lines evaluate `get(0)` and the user sees the first category. With the selection remembered, the same build evaluates `get(4)`, and the right list is placed with row 12 at offset -30.

The second example needs no rebuild. The user is at that same spot in category 4, taps category 2, then taps 4 again. Today both taps end in `setSelectionFromTop(0,0)`, so category 4 reappears at row 0. What I want is that leaving 4 records row 12 and offset -30, category 2 opens at row 0 because nothing is recorded for it yet, and returning to 4 passes 12 and -30 to the list.

The first question is what to key the memory on. A stable identifier on `Category` would be ideal, but the code here only uses its children, and I don't want to rest on a getter I would have to guess at. Positions are already the shared language: the left adapter's list is copied in the same order as `categoryDatas`, and the click handler indexes one with the other. So I key on position and accept the limit that comes with it: a reload that reorders the same number of categories goes unnoticed.

A change in the number of categories is detectable, though, and there the old positions are not trustworthy. In that case I drop everything and start at the first category. This also settles the bounds: after the check, the selected index is either one that was valid for a list of the same size or 0. An empty list still fails at `get(0)` with the same exception as today, because index 0 is still what gets read.

I hold the state in a small private class, `BrowsePosition`, with the selected index and two int arrays, one for the first visible row and one for its offset. A map from position to a pair would work in memory, but int arrays go straight into a `Bundle`, so the same shape serves both a rebuild within one fragment instance and recreation by the system. Restoring happens in `onCreate`, well before data arrives, and the array length doubles as the remembered category count.

The place has to be read off the list at the right moments: before a click changes the selection, when state is saved, and at the start of `onCreateResult`, while `categoryView` still refers to the outgoing views. On the very first build `categoryView` is null and there is nothing to read. A list with no laid-out rows is skipped too, which keeps a restored value from being overwritten with zeros.

There is one subtle trap. Right after a switch, the list has been told about new data but still holds the previous category's rows until the next layout. Reading it then would file the old category's scroll under the new one. I therefore skip the reading while `isLayoutRequested()` is true; the recorded value for the new category is the one waiting to be applied anyway, so nothing is lost in that window.

The offset needs care as well. `getTop()` includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()` when recording. Without that, a padded list would drift down by the padding on every round trip. The row also has to exist when it is applied: if a reload leaves a category with 8 children and row 12 was recorded, I fall back to the top instead of handing the list a position its adapter does not have.

Tapping the category that is already selected is a deliberate exception. Today it sends the right list to the top, and that is a useful gesture. If I simply recorded and restored, that tap would do nothing, so for an unchanged position I record 0 and 0 before the common path runs. The outcome for that tap is the same as now.

The left pane has to agree with the right one. Currently the highlight is painted by a loop inside the click handler over the laid-out rows, alongside `cla.setSelectedPosition`. A restored selection needs the same painting without a click, so I move the loop into a method that works from the remembered selection, and it also performs the outer scroll that the handler does with the clicked view. The row it looks up by subtracting the first visible position is that same clicked view. Looping forwards instead of backwards makes no difference, since each row is painted independently.

On a rebuild there are no left rows yet when the adapter is attached, so the painting is posted to run after layout, and the list is first told to bring the selected row into view. The adapter probably draws its highlight from the selected position when it creates rows, but I have to check that, and the posted pass makes the result independent of it. I only do this for a selection above 0, so a plain first display keeps whatever the adapter does by itself. The adapter's constructor takes a context, a list and this fragment, and that call stays as it is.

I considered keeping the fragment's content view alive instead. That would depend on how the loader base class manages its views, would not help when the process is recreated, and would still leave every category switch jumping to the top. Leaving it to the list's own saved state has a similar gap, because one right list serves all categories and can only hold one position.

Tests should pin down the state rules first: record 12 and -30 for position 4, move to 2 and back, and expect the same pair; save to a `Bundle` and restore into a new instance with the same result; fit to a different count and expect selection 0 with zeroed arrays. On the fragment itself, a rebuild with position 4 selected should show that category's children and paint only its left row, a second tap on the selected category should return to the top, and a category that shrank below the recorded row should open at its top without failing.

@@ -40,7 +40,8 @@
 
 /**
  * Two-pane category browser: top-level categories on the left, the selected category's children on
- * the right, with search and message-center entry points above.
+ * the right, with search and message-center entry points above. The selected category and the
+ * scroll offset of each category's children survive a reload and a recreation of the fragment.
  */
 public class CategoryFragment extends BaseLoaderFragment<ArrayList<Category>> implements View.OnClickListener {
 
@@ -50,6 +51,8 @@
 
 	private CategoryView categoryView;
 
+	private final BrowsePosition browsePosition = new BrowsePosition();
+
 	@Override
 	protected String getRefreshType() {
 		return null;
@@ -65,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			browsePosition.restoreFrom(savedInstanceState);
+		}
 		// The receiver is registered before any view exists, so every branch checks
 		// mIvMessagePoint for null; broadcasts that arrive before onCreateResult change nothing.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -103,6 +109,11 @@
 
 		final ArrayList<Category> categoryDatas = data;
 
+		// categoryView still holds the outgoing views here, so the place in them is noted before
+		// they are replaced.
+		rememberRightOffset();
+		browsePosition.fitTo(categoryDatas.size());
+
 		View contentview = LayoutInflater.from(getContext()).inflate(R.layout.fragment_category, null);
 
 		//修改搜索框默认文字
@@ -150,11 +161,14 @@
 
 		categoryView.contentScrollView.scrollTo(0, 0);
 
-		// The right list starts with the first category's children, so data must hold at least one
-		// category; an empty list throws IndexOutOfBoundsException here.
-		cra = new CategoryRightAdapter(getContext(), categoryDatas.get(0).getChildren(),
+		// The right list starts with the remembered category's children, the first category's when
+		// nothing is remembered, so data must hold at least one category; an empty list throws
+		// IndexOutOfBoundsException here.
+		cra = new CategoryRightAdapter(getContext(),
+				categoryDatas.get(browsePosition.selected).getChildren(),
 				categoryView.category_lvright);
 		categoryView.category_lvright.setAdapter(cra);
+		restoreRightOffset();
 
 		// The left adapter gets its own list holding the same Category objects in the same order,
 		// so a left-list position also indexes categoryDatas.
@@ -165,6 +179,17 @@
 
 		cla = new CategoryLeftAdapter(getContext(), data2, CategoryFragment.this);
 		categoryView.category_lvleft.setAdapter(cla);
+		if (browsePosition.selected > 0) {
+			cla.setSelectedPosition(browsePosition.selected);
+			categoryView.category_lvleft.setSelectionFromTop(browsePosition.selected, 0);
+			// The left rows exist only after the first layout, so painting them has to wait.
+			categoryView.category_lvleft.post(new Runnable() {
+				@Override
+				public void run() {
+					showSelectedLeftRow();
+				}
+			});
+		}
 		categoryView.category_lvright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,39 +203,88 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row is the view handed to this callback; getChildAt counts only
-				// laid-out children, so an adapter position cannot index it directly.
-				categoryView.contentScrollView.scrollTo((int)view.getX(), (int)view.getY());
+				if (position == browsePosition.selected) {
+					// A second tap on the selected category returns its list to the top.
+					browsePosition.rememberRight(0, 0);
+				} else {
+					rememberRightOffset();
+					browsePosition.selected = position;
+				}
 				cla.setSelectedPosition(position);
-				// Walks the laid-out rows from last to first. The clicked row gets the vertical
-				// line and the highlight text colour; every other row gets the plain background
-				// and black text.
-				for(int i =0;i<parent.getChildCount();i++){
-					View view2 = parent.getChildAt(parent.getChildCount()- i -1);
-					View view_vertical_line = view2.findViewById(R.id.view_vertical_line);
-					if(position == parent.getFirstVisiblePosition() + parent.getChildCount() - i -1){
-						view_vertical_line.setVisibility(View.VISIBLE);
-						TextView tv = (TextView) view2.findViewById(R.id.list_category_left_tvname);
-						tv.setTextColor(Color.parseColor("#d57954"));
-					}else{
-						view_vertical_line.setVisibility(View.GONE);
-						view2.setBackgroundResource(R.drawable.cglist_bg_solid);
-						TextView tv = (TextView) view2.findViewById(R.id.list_category_left_tvname);
-						tv.setTextColor(Color.parseColor("#000000"));
-					}
-
-				}
-
-				// Swaps the right list to the clicked category's children and jumps back to its
-				// top, so the new list does not keep the previous scroll offset.
+				showSelectedLeftRow();
+
+				// Swaps the right list to the clicked category's children and moves it to the
+				// offset that category was left at, the top if it was not opened before.
 				cra.setList(categoryDatas.get(position).getChildren());
 				cra.notifyDataSetChanged();
-				categoryView.category_lvright.setSelectionFromTop(0,0);
+				restoreRightOffset();
 			}
 
 		});
 
 		return contentview;
+	}
+
+	/**
+	 * Scrolls to the selected category's row and paints the laid-out left rows: the selected one
+	 * gets the vertical line and the highlight text colour, every other row gets the plain
+	 * background and black text.
+	 */
+	private void showSelectedLeftRow() {
+		ListView leftList = categoryView.category_lvleft;
+		// getChildAt counts only laid-out children, so an adapter position cannot index it
+		// directly.
+		int selectedChild = browsePosition.selected - leftList.getFirstVisiblePosition();
+		View selectedRow = leftList.getChildAt(selectedChild);
+		if (null != selectedRow) {
+			categoryView.contentScrollView.scrollTo((int) selectedRow.getX(), (int) selectedRow.getY());
+		}
+		for (int i = 0; i < leftList.getChildCount(); i++) {
+			View row = leftList.getChildAt(i);
+			View verticalLine = row.findViewById(R.id.view_vertical_line);
+			TextView tv = (TextView) row.findViewById(R.id.list_category_left_tvname);
+			if (i == selectedChild) {
+				verticalLine.setVisibility(View.VISIBLE);
+				tv.setTextColor(Color.parseColor("#d57954"));
+			} else {
+				verticalLine.setVisibility(View.GONE);
+				row.setBackgroundResource(R.drawable.cglist_bg_solid);
+				tv.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Notes how far the right list is scrolled for the selected category.
+	 */
+	private void rememberRightOffset() {
+		if (null == categoryView) {
+			return;
+		}
+		ListView rightList = categoryView.category_lvright;
+		View firstRow = rightList.getChildAt(0);
+		// While a layout is pending the rows may still belong to the previous category; the offset
+		// already noted is then the one about to be applied.
+		if (null == firstRow || rightList.isLayoutRequested()) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		browsePosition.rememberRight(rightList.getFirstVisiblePosition(),
+				firstRow.getTop() - rightList.getListPaddingTop());
+	}
+
+	/**
+	 * Moves the right list to the offset noted for the selected category, or to the top when that
+	 * row no longer exists.
+	 */
+	private void restoreRightOffset() {
+		int row = browsePosition.rightRows[browsePosition.selected];
+		int top = browsePosition.rightTops[browsePosition.selected];
+		if (row < cra.getCount()) {
+			categoryView.category_lvright.setSelectionFromTop(row, top);
+		} else {
+			categoryView.category_lvright.setSelectionFromTop(0, 0);
+		}
 	}
 
 	/**
@@ -222,6 +296,53 @@
 		public MyScrollView contentScrollView;
 		public ListView category_lvleft;
 		public ListView category_lvright;
+	}
+
+	/**
+	 * The user's place in the two panes: the selected category and, for each category position,
+	 * the first visible right row and its offset from the top of the list.
+	 */
+	private static class BrowsePosition {
+
+		private static final String KEY_SELECTED = "category_browse_selected";
+		private static final String KEY_RIGHT_ROWS = "category_browse_right_rows";
+		private static final String KEY_RIGHT_TOPS = "category_browse_right_tops";
+
+		int selected = 0;
+		int[] rightRows = new int[0];
+		int[] rightTops = new int[0];
+
+		/**
+		 * Positions mean nothing in a list of another size, so a changed count starts afresh.
+		 */
+		void fitTo(int categoryCount) {
+			if (rightRows.length != categoryCount) {
+				selected = 0;
+				rightRows = new int[categoryCount];
+				rightTops = new int[categoryCount];
+			}
+		}
+
+		void rememberRight(int row, int top) {
+			rightRows[selected] = row;
+			rightTops[selected] = top;
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(KEY_SELECTED, selected);
+			state.putIntArray(KEY_RIGHT_ROWS, rightRows);
+			state.putIntArray(KEY_RIGHT_TOPS, rightTops);
+		}
+
+		void restoreFrom(Bundle state) {
+			int[] rows = state.getIntArray(KEY_RIGHT_ROWS);
+			int[] tops = state.getIntArray(KEY_RIGHT_TOPS);
+			if (null != rows && null != tops) {
+				selected = state.getInt(KEY_SELECTED);
+				rightRows = rows;
+				rightTops = tops;
+			}
+		}
 	}
 
 	/**
@@ -299,6 +420,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRightOffset();
+		browsePosition.saveTo(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
